The camera preview always enlarges the frame until it covers the view, so the edges are cut off, although a barcode there may still be detected. A screen should be able to choose to show the whole frame instead. Cropping must remain the default.

The scale in onLayout is the larger of the width ratio and the height ratio, so the surface covers both axes and whatever sticks out is lost. A caller has no way to influence that. For a barcode scanner this matters, because the detector probably works on the full camera frame: a code near the edge can be read while the user does not see it. Showing the whole frame only requires the smaller of the same two ratios.

I make the choice a public Boolean property, cropToFill, which starts as true. The scanner screen only calls start, stop and release on the preview, so it keeps the cropped picture without any change. An extra parameter on start would tie a pure layout matter to the camera's life cycle, and an XML attribute would need a resource declaration outside this class. The setter calls requestLayout when the value really changes, because the scale is only computed during layout and a later switch would otherwise have no effect until some other layout pass.

Take the example from the existing comment, a 1080x2000 view with a 720x1280 portrait frame. The ratios are 1.5 and 1.5625. Today the scale is 1.5625, the child is 1125x2000 and it starts at x = -22. With cropToFill set to false the scale is 1.5, the child is 1080x1920, and centring leaves 40 pixels free above and below. With the default, the result is the same 1125x2000 as before. If both ratios are equal, the two modes give the same size.

The comments that promise a filled view have to allow for the second mode. A test should pin the child bounds for both values in this example, and check that changing the property requests a layout. How GraphicOverlay maps coordinates still has to be checked before a screen turns cropping off: if it scales to its own full size, its graphics will be displaced by the empty margins.

@@ -25,7 +25,7 @@
 import timber.log.Timber
 
 /**
- * Shows the frames of a [CameraSource] on a SurfaceView, scaled to fill this view, and tells the
+ * Shows the frames of a [CameraSource] on a SurfaceView, scaled to this view, and tells the
  * [GraphicOverlay] the frame size so detections line up. The camera starts once both a start
  * request and a ready surface exist.
  */
@@ -36,6 +36,18 @@
     private var surfaceAvailable = false
     private var cameraSource: CameraSource? = null
     private var overlay: GraphicOverlay<*>? = null
+
+    /**
+     * Whether the frame is enlarged until it covers the view, cutting off what sticks out. When
+     * false, the whole frame stays visible and the rest of the view is left empty.
+     */
+    var cropToFill = true
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     init {
         // Registered in init so surfaceAvailable follows the surface from its first creation.
@@ -118,8 +130,8 @@
         get() = context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
 
     /**
-     * The surface is scaled to cover the whole view at the frame's aspect ratio; what sticks out
-     * is cut off.
+     * The surface is scaled at the frame's aspect ratio. It covers the whole view and what sticks
+     * out is cut off, or it fits inside the view when [cropToFill] is false.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // A 4:3 fallback size, used until a source reports its preview size.
@@ -139,7 +151,10 @@
         val viewHeight = bottom - top
         // The larger ratio makes the surface cover both axes. A 1080x2000 view with a portrait
         // frame of 720x1280 gives max(1.5, 1.5625) = 1.5625, so the child is 1125x2000.
-        val scale = maxOf(viewWidth.toFloat() / previewWidth, viewHeight.toFloat() / previewHeight)
+        // The smaller ratio keeps the whole frame visible: 1.5 here, so the child is 1080x1920.
+        val ratioX = viewWidth.toFloat() / previewWidth
+        val ratioY = viewHeight.toFloat() / previewHeight
+        val scale = if (cropToFill) maxOf(ratioX, ratioY) else minOf(ratioX, ratioY)
         val childWidth = (previewWidth * scale).toInt()
         val childHeight = (previewHeight * scale).toInt()
         // Negative when the child overflows, which centres the crop: (1080 - 1125) / 2 = -22.
